When the selected city changes while the condition strip is hidden, the subclass search starts straight away for a strip nobody can see. The search should wait until the strip is actually shown, then run once for the current city. The label should keep following the selection meanwhile.

On each call, invalidate() sets the label, works out whether the selection differs from local, overwrites local with the current selection and calls OnSearch if there was a difference. Nothing asks whether the strip is on screen. The check runs on attach, and Android attaches views that are GONE. It also tells children that a parent has become visible even when the child itself is still hidden. A changed city can therefore start a search from a hidden strip. CoachConditionView, GameSearchView, SportConditionView and VenueConditionView all supply their own OnSearch, so the shared check is the right place to fix this.

Simply skipping OnSearch while hidden would be wrong, because local would already hold the new city and the change would be lost. Instead I return before local is overwritten, so the difference survives until a later check. I use isShown() rather than getVisibility() because a visible strip inside a hidden parent is just as invisible to the user. No extra pending flag is needed, since local already carries that information. When the strip or its parent becomes visible, the existing check runs again and finds the difference.

Take local as city A and the selection as city B, with the strip GONE. At present the label becomes B, local becomes B and OnSearch runs immediately. With the change, the label still becomes B, local stays A and no search starts; the next check with the strip shown sets local to B and searches once. If the user goes back to A before then, the comparison is equal and no search runs. Clearing the selection works the same way: the label reads 全国, local keeps A, and the search waits.

The comments describing local as the selection seen by the last check have to change, since a hidden check may now leave it alone. A test should pin down the hidden change, the single search on showing, the return to A, and an immediate search when the strip is already shown. A screen that relies on a hidden strip to refresh its results would now wait, so that use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a header strip with a city label and a condition button, and re-runs the subclass
- * search when the selected city changes. `local` holds the selection seen on the last check. Each
+ * search when the selected city changes. `local` holds the selection last handled. Each
  * `invalidate()` compares it with `LocationHelper.getSelectCity`, updates the label and calls
- * `OnSearch` on a change. That check runs on attach and whenever the view becomes visible. Tapping
+ * `OnSearch` on a change, or leaves the change pending while the view is not shown. That check
+ * runs on attach and whenever the view becomes visible. Tapping
  * the label opens `CitySelectionActivity`, and tapping the condition button calls the subclass
  * `popupConditionWindow`.
  */
@@ -26,7 +27,8 @@
     private TextView searchLocation;
 
     /**
-     * Selection seen by the last check. `invalidate()` compares the current `LocationHelper`
+     * Selection last handled; one that changes while the view is not shown is left out until a
+     * check finds the view shown. `invalidate()` compares the current `LocationHelper`
      * selection with it to decide whether `OnSearch` runs.
      */
     private City local;
@@ -102,13 +104,18 @@
             if (reload) {
                 searchLocation.setText(LocationHelper.getSelectCity(getContext()).name);
                 // Example: `local` is city A and the selection is now city B, so `equals` is
-                // false, `reload` becomes true and `OnSearch` runs after `local` is set to B.
+                // false and `reload` becomes true; if shown, `local` is set to B and `OnSearch` runs.
                 reload = !LocationHelper.getSelectCity(getContext()).equals(local); // condition changed
             } else {
                 searchLocation.setText("全国");
-                // With no selection, a search runs only if a city was selected at the last check;
+                // With no selection, a search is due only if `local` still holds a city;
                 // null to null triggers nothing.
                 reload = local != null;
+            }
+            if (reload && !isShown()) {
+                // Keep `local` as it is, so the check made once the view is shown still sees the
+                // change and runs the search then.
+                return;
             }
             local = LocationHelper.getSelectCity(getContext());
             if (reload) {
